Starting a run whose key is still registered leaves the scheduler in a bad state. The earlier job keeps running unnoticed. When it finally ends, its cleanup deletes the replacement run's entries, so the newer run's updates are silently dropped and it stops being reported as running. Restarting a run should replace the earlier one cleanly: the old job is cancelled, its observers see their channel end right away, and its late completion leaves the new run alone. Callers also need a way to cancel a running run by its node info.

Today `start` derives the key from the run, creates an unlimited channel, and puts the channel into `tasks` and the job into `jobs`. It then hooks `invokeOnCompletion` on the job, and that handler calls `jobs.remove(key)` and `tasks.remove(key)` before closing the captured channel. The removals are keyed only, so they delete whatever is under the key at the moment the job ends. That is only correct if no second run can be registered under the same key while the first is still alive. Nothing in `start` rules that out.

Take key K. Job A is started with channel cA, and then K is started again with job B and channel cB while A is still running. Under the present lines the maps hold K→cB and K→B, and A is neither cancelled nor tracked. cA stays open, so anyone reading it waits for updates that will never come, since `publish` now resolves to cB. When A later completes, its handler removes K from both maps and closes cA. From then on `get` returns null for a run whose job B is still active, and `publish` for that run returns `Unit.INSTANCE` without sending anything. Observers already reading cB simply stop hearing from it until B ends.

With the new lines, the second `start` finds cA and A as the previous values. It closes cA immediately and cancels A with a `CancellationException`. When A finishes, its handler calls `jobs.remove(K, A)` and `tasks.remove(K, cA)`. Both values are now B and cB, so nothing is removed, and the handler only closes cA again. Closing a channel twice is harmless. B stays registered, `publish` keeps reaching cB, and `get` keeps returning B until B's own handler runs.

The value-conditional `remove(key, value)` of `Map` is what ties each run's cleanup to its own entries. `ConcurrentHashMap` does it atomically, so this needs no extra locking on the completion side. Another option would be to skip registration entirely when the key is already present. That contradicts what a restart means, and it would silently keep a stale job. Waiting for the old job to finish before registering the new one would make `start` suspend, and `start` is a plain call that the binder makes with a job that is already launched. Replacing and cancelling fits the existing non-suspending shape.

Two concurrent `start` calls for the same key could interleave their two `put`s and leave cA paired with job B, or the reverse. I put both puts under one private lock object so each call swaps the pair as a unit. The closing and cancelling happen outside the lock. Cancelling can run completion handlers synchronously, and those handlers touch the maps, so keeping that work outside the lock avoids holding it across foreign code. `ready` and the `whenReady`/`awaitReady` gating are untouched.

There are some edge cases. If the same job object is started twice, I must not cancel it. The guard `previousJob != job` covers that, and the earlier registration's handler then finds a different channel under the key and leaves the new one in place. If the job passed in has already completed, `invokeOnCompletion` runs the handler at once, after the locked puts. The conditional removes then take out exactly what this call registered, which matches today's outcome. A previous channel with no previous job can still arise, because a completion handler removes the two entries one after the other outside the lock, so the two null checks are independent.

For cancelling a run, I add `cancel(run, reason)`. It looks up the job under the run's key, cancels it with a `CancellationException` carrying the reason, and returns whether a run was there. It does not touch the maps itself. The existing completion handler already removes the entries and closes the channel when the cancelled job actually ends, so cleanup stays in one place. It also means `get` still reports the job while it is winding down, which is true. The exception type is the JDK's `java.util.concurrent.CancellationException`, which the coroutine library uses as its own, so it needs an import. Passing a typed instance also makes Java pick the `cancel(CancellationException)` overload.

Comments have to follow. The header comment and the `tasks` field comment say the channel closes when the run ends, and that is no longer the whole story, since replacement closes it too. The comment inside `start` about the handler keeping neither map populated needs to say that the handler removes only its own entries. The `start` Javadoc should state the replacement behaviour, because the binder and the metadata observer read channels straight out of `tasks` and will now see an old channel close on restart.

A test should start K with A, start K with B, and check several things. A should be cancelled and cA closed for receive. After A completes, `get` should still return B, and a `publish` should arrive on cB. A second test should start a job, call `cancel` with it running, and assert the return value is true. It should then check that the channel closes and the entry disappears once the job completes, and that `cancel` on a key not running returns false.

@@ -1,7 +1,10 @@
 /*
  * Keeps, for each running run, its job and an unbounded metadata channel under the run's
  * ComponentNodeKey, and ties their lifetimes together. start registers both and hooks the job's
- * completion to remove them and close the channel. publish looks the channel up at send time, so
+ * completion to remove them and close the channel. Starting a key that is still running replaces
+ * the earlier run: its job is cancelled, its channel closes at once, and its late completion leaves
+ * the replacement's entries alone. cancel stops a running run, whose entries go when its job ends.
+ * publish looks the channel up at send time, so
  * updates for a run that never started or has already ended are dropped. A separate one-shot
  * deferred gates callers until markReady, either by suspending in awaitReady or by deferring a
  * callback with whenReady.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -26,9 +30,11 @@
  * through, both by the run's component node key.
  */
 public final class TaskScheduler {
-  /** Metadata updates of each running run; the channel closes when the run ends. */
+  /** Metadata updates of each running run; the channel closes when the run ends or is replaced. */
   public final Map<ComponentNodeKey, Channel> tasks = new ConcurrentHashMap<>();
   private final Map<ComponentNodeKey, Job> jobs = new ConcurrentHashMap<>();
+  /** Keeps a run's channel and job registered as one pair. */
+  private final Object lock = new Object();
   private final CompletableDeferred<Unit> ready = CompletableDeferredKt.CompletableDeferred(null);
 
   /** Runs may be asked about from now on. */
@@ -56,22 +62,51 @@
     return YieldKt.yield(continuation);
   }
 
-  /** Tracks the run's job; its update channel closes and the job is dropped when it ends. */
+  /**
+   * Tracks the run's job; its update channel closes and the job is dropped when it ends. Starting a
+   * run whose key is still running replaces it: the earlier job is cancelled and its channel closes
+   * at once, and its completion no longer touches the entries of the run that replaced it.
+   */
   public void start(ComponentNodeInfo run, Job job) {
     ComponentNodeKey key = run.asComponentNodeKey();
     // With unlimited capacity the SUSPEND overflow policy never comes into play, so sending an
     // update does not wait for observers to read.
     Channel updates = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
-    tasks.put(key, updates);
-    jobs.put(key, job);
-    // The handler runs however the job ends, cancellation included, so neither map keeps entries
-    // of finished runs.
+    Channel previousUpdates;
+    Job previousJob;
+    // Both maps change together so a concurrent start for the same key cannot leave one run's
+    // channel paired with another run's job.
+    synchronized (lock) {
+      previousUpdates = tasks.put(key, updates);
+      previousJob = jobs.put(key, job);
+    }
+    if (previousUpdates != null) {
+      previousUpdates.close(null);
+    }
+    if (previousJob != null && previousJob != job) {
+      previousJob.cancel(new CancellationException("Run restarted under the same key"));
+    }
+    // The handler runs however the job ends, cancellation included. It removes only its own
+    // entries, so an earlier run ending late leaves the run that replaced it registered.
     job.invokeOnCompletion(cause -> {
-      jobs.remove(key);
-      tasks.remove(key);
+      jobs.remove(key, job);
+      tasks.remove(key, updates);
       updates.close(null);
       return Unit.INSTANCE;
     });
+  }
+
+  /**
+   * Cancels the running run's job with the given reason; false when it is not running. Its channel
+   * closes and its entries are dropped once the job has ended.
+   */
+  public boolean cancel(ComponentNodeInfo run, String reason) {
+    Job job = jobs.get(run.asComponentNodeKey());
+    if (job == null) {
+      return false;
+    }
+    job.cancel(new CancellationException(reason));
+    return true;
   }
 
   /** Sends a metadata update to the running run's observers (a run that ended has none). */
